The keypad binding finds the root layout and all sixteen navigation views by ID when it is built, then throws them away. The binding stores nothing but a dirty flag. Code that wants to attach click listeners to the main-menu buttons has to search the hierarchy again by ID, so the binding adds almost nothing over inflating the view directly.

The binding should keep the root layout and each mapped view so callers can reach them straight from the binding object. It should also offer a way to get all the navigation buttons at once, in the table's slot order, so they can be wired in one loop.

Today the constructor calls mapBindings with the root view, a slot count of 17 and the sViewsWithIds table. It gets back an Object array in which slot 0 is the root and slots 1 to 16 are the views whose IDs the table lists. It casts slot 0 to ConstraintLayout, clears its tag, sets the root tag and calls invalidateAll. The array is a local, and the existing comment says plainly that the mapped child views are not kept. The search for every ID happens, and its result is discarded when the constructor returns.

That is the gap. The class exists to bind this particular keypad layout, and its ID table names a grid container and fifteen navigation buttons: dine-in, to-go, pick-up, delivery, driver, settles, recall, voids, cashier, staff bank, daily close, inventory, station setting, back office and main screen. Anyone holding a KeypadBinding2 probably wants those buttons, most likely to attach listeners. The binder mapper builds the binding with new KeypadBinding2(view), and after that there is nothing on the object to reach them. A caller would need a second findViewById pass over a hierarchy that mapBindings has just walked.

My plan is to keep what mapBindings already returns. The root becomes a public final ConstraintLayout field assigned from slot 0. Each of the sixteen table entries becomes a public final field named exactly after its ID and assigned from its slot. I keep the ID spellings as they stand, including buttonNavigationBackOfficceMainMenu, so a field and its ID can be matched by eye. The fields are final because the bindings array is only available inside the constructor. They are assigned after super, which is where mapBindings already runs.

I am typing the children as View, not a more specific widget class. Nothing in these lines says what the buttons or the grid container actually are. A wrong cast would throw ClassCastException during construction and break every caller that builds this binding today. View is already imported, and any caller that needs a narrower type can cast at the use site. The root keeps its ConstraintLayout type because the existing code already casts slot 0 to ConstraintLayout, so that commitment is already made.

I considered a single lookup method keyed by view ID or slot number instead of sixteen fields. The table already gives each view a meaningful name, though, and named fields make the code that uses the binding read naturally. A slot-indexed lookup would also push the table's magic numbers out to callers. For the "wire everything in one loop" case I am adding one public method, getNavigationButtons. It returns a new View array holding the fifteen buttons in slot order, slots 2 through 16, and leaves out the grid container in slot 1. It returns a fresh array each time, so a caller that changes the array cannot affect the binding's fields.

Missing slots are the main edge case. mapBindings leaves a slot null when the layout contains no view with that ID, which can happen with an alternate layout variant. The child fields and the matching array entries will simply be null in that case. I document that on the fields and on the accessor, and I do not invent a failure. The root is different: the present code already casts slot 0 and calls setTag on it, so a missing root would already fail today. Assigning it to a field first and then calling setTag on the field keeps that behaviour exactly.

Here is an example with the full layout. Under the present lines, new KeypadBinding2(view) gives an object whose only readable state is mDirtyFlags, which is 1 after the constructor's invalidateAll. Under the new lines the same call also gives buttonNavigationDineInMainMenu equal to bindings[2] and buttonNavigationMainScreenMainMenu equal to bindings[16]. getNavigationButtons() returns an array of length 15 whose index 0 is the dine-in button and whose index 14 is the main-screen button.

Now take a layout that lacks the voids button. Slot 9 comes back null, so buttonNavigationVoidsMainMenu is null. getNavigationButtons() still has length 15, with null at index 7, because slot 9 minus 2 is 7. All other entries keep their positions, so a caller indexing by position is never shifted.

Nothing else about the class changes behaviour. The super call still passes 0, the root view and null. setRootTag, invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange are untouched, and the dirty-flag life cycle is the same. The mapper's constructor call compiles and behaves as before. Some comments become false and need fixing. The header comment must now say that mapped views are kept in public fields. The constructor comment claiming the array's views are not kept must be replaced with one explaining where they go and when they can be null.

A test should inflate the layout, construct the binding and check several things. rootLayout should be the root view passed in, with its tag cleared. Each field should be the view found by its matching ID. getNavigationButtons() should have length 15, with the dine-in button first and the main-screen button last. Two calls should return distinct arrays. Finally, a layout lacking one ID should yield a null field and a null array entry at the right index, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a root ConstraintLayout and sixteen views located by ID without writing anything to them.
- * The constructor maps 17 slots (slot 0 for the root and slots 1 to 16 from the ID table), resets
- * the root's tag and calls invalidateAll. After that the only state is a dirty flag that
- * invalidateAll sets to 1, hasPendingBindings reports and executeBindings clears.
+ * The constructor maps 17 slots (slot 0 for the root and slots 1 to 16 from the ID table), keeps
+ * each mapped view in a public field named after its ID, resets the root's tag and calls
+ * invalidateAll. Apart from those fields the only state is a dirty flag that invalidateAll sets
+ * to 1, hasPendingBindings reports and executeBindings clears.
  */
 package app.databinding;
 
@@ -36,6 +37,29 @@
         sViewsWithIds.put(R.id.buttonNavigationBackOfficceMainMenu, 15);
         sViewsWithIds.put(R.id.buttonNavigationMainScreenMainMenu, 16);
     }
+    /** Root of the layout, bound from slot 0. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    /**
+     * Views bound from slots 1 to 16, each named after its ID. A field is null when the layout
+     * holds no view with that ID.
+     */
+    public final View gridLayoutContainerButtonsMainMenu;
+    public final View buttonNavigationDineInMainMenu;
+    public final View buttonNavigationToGOMainMenu;
+    public final View buttonNavigationPickUpMainMenu;
+    public final View buttonNavigationDeliveryMainMenu;
+    public final View buttonNavigationDriverMainMenu;
+    public final View buttonNavigationSettlesMainMenu;
+    public final View buttonNavigationRecallMainMenu;
+    public final View buttonNavigationVoidsMainMenu;
+    public final View buttonNavigationCashierMainMenu;
+    public final View buttonNavigationStaffBankMainMenu;
+    public final View buttonNavigationDailyCloseMainMenu;
+    public final View buttonNavigationInventoryMainMenu;
+    public final View buttonNavigationStationSettingMainMenu;
+    public final View buttonNavigationBackOfficceMainMenu;
+    public final View buttonNavigationMainScreenMainMenu;
     /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll narrows the
      * mask to 1.
@@ -45,12 +69,54 @@
         // Passes a field count of 0 and no component to AbstractSingleViewBinding, in the same
         // argument order that KeypadGridBinding forwards.
         super(0, rootView, null);
-        // The array is local, so the mapped child views are not kept on this binding; only the
-        // root's tag is touched.
+        // Every mapped view is kept in its field; slots whose ID the layout lacks come back from
+        // mapBindings as null and stay null. Only the root's tag is touched.
         Object[] bindings = mapBindings(null, rootView, 17, null, sViewsWithIds);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
+        this.gridLayoutContainerButtonsMainMenu = (View) bindings[1];
+        this.buttonNavigationDineInMainMenu = (View) bindings[2];
+        this.buttonNavigationToGOMainMenu = (View) bindings[3];
+        this.buttonNavigationPickUpMainMenu = (View) bindings[4];
+        this.buttonNavigationDeliveryMainMenu = (View) bindings[5];
+        this.buttonNavigationDriverMainMenu = (View) bindings[6];
+        this.buttonNavigationSettlesMainMenu = (View) bindings[7];
+        this.buttonNavigationRecallMainMenu = (View) bindings[8];
+        this.buttonNavigationVoidsMainMenu = (View) bindings[9];
+        this.buttonNavigationCashierMainMenu = (View) bindings[10];
+        this.buttonNavigationStaffBankMainMenu = (View) bindings[11];
+        this.buttonNavigationDailyCloseMainMenu = (View) bindings[12];
+        this.buttonNavigationInventoryMainMenu = (View) bindings[13];
+        this.buttonNavigationStationSettingMainMenu = (View) bindings[14];
+        this.buttonNavigationBackOfficceMainMenu = (View) bindings[15];
+        this.buttonNavigationMainScreenMainMenu = (View) bindings[16];
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    /**
+     * Returns the fifteen navigation buttons in slot order (slots 2 to 16) as a fresh array, so
+     * callers can wire them in one loop. An entry is null when the layout lacks that button.
+     */
+    @NonNull
+    public View[] getNavigationButtons() {
+        return new View[] {
+                buttonNavigationDineInMainMenu,
+                buttonNavigationToGOMainMenu,
+                buttonNavigationPickUpMainMenu,
+                buttonNavigationDeliveryMainMenu,
+                buttonNavigationDriverMainMenu,
+                buttonNavigationSettlesMainMenu,
+                buttonNavigationRecallMainMenu,
+                buttonNavigationVoidsMainMenu,
+                buttonNavigationCashierMainMenu,
+                buttonNavigationStaffBankMainMenu,
+                buttonNavigationDailyCloseMainMenu,
+                buttonNavigationInventoryMainMenu,
+                buttonNavigationStationSettingMainMenu,
+                buttonNavigationBackOfficceMainMenu,
+                buttonNavigationMainScreenMainMenu
+        };
     }
 
     @Override
